The home tiles accept taps while a flip is still running. A second tap during the 250 ms flip restarts the animations and swaps in a new listener. A tap on a different tile starts a second flip beside the first one, so two screens can probably end up being opened. Only one tile should flip at a time. Taps that arrive while a flip is in progress should be ignored, and tapping should work again once the flip has finished or the user comes back to the home screen. Taps should still count for the exit statistic.

Every tile tap lands in onClick. It sets hasOpted, then in the matching case it calls startAnimation on a front and a back view with the shared RotateAnimation3D pair. It then sets a fresh listener, such as EntrustAnimationListener or MyAnimationListener, on one animation of that pair. That listener takes the next step, which is probably opening another screen once the animation ends. Nothing in onClick asks whether a flip is already under way. All ten animations are built once in createAnimations and reused, each with a duration of 250.

That leaves a window of 250 ms with two bad outcomes. First, a second tap on the same tile calls startAnimation again on both views, so the flip jumps back to its start. setAnimationListener then replaces the listener with a new instance. Second, a tap on another tile starts that tile's pair as well. Now two pairs of animations are running, each pair with its own listener. When both end, both listeners fire, and that probably launches two activities on top of each other. Take one example: tap entrust, then vip about 100 ms later. Today both flips run to the end, and both EntrustAnimationListener and VipAnimationListener get onAnimationEnd.

The fix I want is a single lock for the tile area, held by the activity. While a flip is running, onClick ignores every further tile tap. I add a private boolean, tileFlipping, and check it near the top of onClick. If it is set, onClick logs the ignored tap through AppLog.log with TAG, in the style loadAdvertise already uses, and returns. Otherwise the matching case sets the lock before it starts its animations.

The check goes after hasOpted = true, not before it. The existing comment says any tile tap counts as an action for the exit statistic, and I do not want onDestroy to report a different event. A user who taps twice has still interacted. The comment above that line gets a short extension to say that ignored taps count too.

The harder question is where to release the lock. The listeners that drive each tile live in their own classes, and I do not want to change each of them. They are all passed to setAnimationListener, so they must be Animation.AnimationListener instances. That lets me wrap them. I add a small inner class, FlipGuardListener, that holds the real listener and forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to it. In onAnimationEnd it clears tileFlipping in a finally block, after the real listener has run. The next step therefore still happens exactly as today, and an exception in the delegate cannot leave the tiles locked.

I chose wrapping over two other options. Setting a second listener would not work, because an Animation keeps only one. Clearing the lock inside each tile listener would spread this one concern over five classes. Wrapping keeps the whole rule in this class. The wrapper is a non-static inner class so it can reach the private field directly. The other listeners get the activity passed in, but here that is not needed.

Ending the animation is not the only way a flip can stop. onResume already calls clearAnimation on every front and back view, so that coming back shows no half-finished flip. A cleared animation is not guaranteed to report its end to the listener on every platform version. If I relied only on onAnimationEnd, a flip cut off by onResume could leave the tiles locked for good. So onResume also resets tileFlipping to false, right after the last clearAnimation call, with a comment saying why. That is also the natural point for the lock to go: the user is back on the home screen and should be able to tap.

The release order matters. Inside the wrapper the real onAnimationEnd runs first, then the lock is cleared. If the lock were cleared first, a tap handled in the same frame could start a new flip before the old listener had acted. Clearing it afterwards leaves only a short gap. That gap runs from when the listener asks for a new screen until that screen covers this one. A tap then would be accepted and start a new flip. That flip's end, however, would most likely not be drawn once the activity is paused, and onResume clears it anyway. The lock is meant for the flip itself, so I accept this gap rather than holding the lock until onResume. Holding it would risk a stuck home screen whenever a listener ends without opening anything.

The my tile is worth a check. There the listener goes on myAnim, the face animation built with (90, 0), not on the back one, and the ResultReceiver and intent are built before the listener is set. That code stays as it is; only the listener passed to myAnim.setAnimationListener is wrapped. The theme case still hides the guide and turns it off before its flip. I set the lock at the start of that case, so a quick second theme tap neither repeats the guide handling nor restarts the flip.

A tap on a view whose id matches no case still only sets hasOpted. The lock is taken inside the cases, so such a tap cannot block the tiles. Taps that arrive during a flip now change nothing else. They do not restart animations and do not replace the pending listener. So the comment on the animation fields, which says each tap replaces the listener left by the previous one, becomes "each accepted tap" and mentions the lock. The class header comment gets a sentence saying only one tile flips at a time and that onResume also releases the lock.

Using the same example, entrust then vip 100 ms apart: with the new lines the entrust tap sets tileFlipping and starts its pair. The vip tap sets hasOpted, finds the lock set, logs, and returns. Only the wrapped EntrustAnimationListener fires, at about 250 ms, and then the lock clears. A double tap on entrust behaves the same way: one uninterrupted flip and one listener call, where today the flip restarts at the second tap.

The only new import is android.view.animation.Animation, for the listener interface and the parameter type. It goes between AlphaAnimation and AnimationSet, matching the existing alphabetical order. The field starts as false, so the first tap after onCreate works as before. Nothing changes the public surface: LuncherAdActivity still only starts the activity by class, and no method other files might use is renamed.

A test should pin down four things. A tap while tileFlipping is set starts no animation, leaves the listener on the pending animation untouched, and still leaves hasOpted true. Ending the wrapped animation calls the tile listener's onAnimationEnd before the lock is cleared. The lock is cleared even if that listener throws. onResume leaves the lock cleared whatever state the flip was in.

@@ -3,7 +3,9 @@
  * views in initViews, then initData starts statistics, submits the ad load task, handles a
  * notification from the launching intent, requests config, starts the probe and checks VIP expiry.
  * A tile tap starts a paired front and back RotateAnimation3D and leaves the next step to the
- * listener set on one of them. onResume refreshes marks from dbHelper and clears those animations.
+ * listener set on one of them; taps that arrive while a flip is still running are ignored, so only
+ * one tile flips at a time. onResume refreshes marks from dbHelper, clears those animations and
+ * releases that lock.
  * The hasOpted flag set by taps is reported as a statistics event in onDestroy, and onStop cancels
  * HTTP requests sent with TAG.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -107,8 +110,15 @@
 	private ExitDialog exitDialog;
 
 	/**
+	 * True from an accepted tile tap until that flip ends or onResume runs; while it is set,
+	 * onClick ignores further tile taps.
+	 */
+	private boolean tileFlipping = false;
+
+	/**
 	 * createAnimations builds one pair of these per tile, and the instances are reused across
-	 * taps, so each tap in onClick replaces the listener left by the previous tap.
+	 * taps, so each accepted tap in onClick replaces the listener left by the previous one. A tap
+	 * that arrives while tileFlipping is set is ignored and replaces nothing.
 	 */
 	private RotateAnimation3D myAnim, probeAnim, vipBackAnim, probeBackAnim;
 
@@ -431,19 +441,27 @@
 	@Override
 	public void onClick(final View v) {
 		// Any tile tap counts as an action for the exit statistic, even a tap on an unlisted view
-		// id.
+		// id or a tap that is ignored because another flip is still running.
 		hasOpted = true;
+		// Only one flip runs at a time; a tap during a flip neither restarts the animations nor
+		// replaces the listener that will take the next step.
+		if (tileFlipping) {
+			AppLog.log(TAG, "HomePage->onClick ignored, tile flip in progress.");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.home_entrust:
+			tileFlipping = true;
 			entrustBackLayout.startAnimation(entrustBackAnim);
 			entrustLayout.startAnimation(entrustAnim);
-			// What happens after the flip is left to the listener set here, not done in this
-			// method.
+			// What happens after the flip is left to the wrapped listener set here, not done in
+			// this method; the wrapper releases the tile lock once that listener has run.
 			entrustBackAnim
-					.setAnimationListener(new EntrustAnimationListener(this,
-							this));
+					.setAnimationListener(new FlipGuardListener(
+							new EntrustAnimationListener(this, this)));
 			break;
 		case R.id.home_my:
+			tileFlipping = true;
 			myBackLayout.startAnimation(myBackAnim);
 			myLayout.startAnimation(myAnim);
 			final Intent intent = new Intent(HomeActivity.this,
@@ -457,27 +475,31 @@
 				}
 			};
 			intent.putExtra("finisher", receiver);
-			myAnim.setAnimationListener(new MyAnimationListener(this, this,
-					intent));
+			myAnim.setAnimationListener(new FlipGuardListener(
+					new MyAnimationListener(this, this, intent)));
 			break;
 		case R.id.home_theme:
+			tileFlipping = true;
 			guideController.hideGuide();
 			guideController.setShowGuide(false);
 			themeLayout.startAnimation(themeAnim);
 			themeBackLayout.startAnimation(themeBackAnim);
-			themeAnim.setAnimationListener(new ThemeAnimationListener(this,
-					this));
+			themeAnim.setAnimationListener(new FlipGuardListener(
+					new ThemeAnimationListener(this, this)));
 			break;
 		case R.id.home_vip:
+			tileFlipping = true;
 			vipLayout.startAnimation(vipAnim);
 			vipBackView.startAnimation(vipBackAnim);
-			vipAnim.setAnimationListener(new VipAnimationListener(this, this));
+			vipAnim.setAnimationListener(new FlipGuardListener(
+					new VipAnimationListener(this, this)));
 			break;
 		case R.id.home_probe:
+			tileFlipping = true;
 			probeLayout.startAnimation(probeAnim);
 			probeBackView.startAnimation(probeBackAnim);
-			probeAnim.setAnimationListener(new ProbeAnimationListener(this,
-					this));
+			probeAnim.setAnimationListener(new FlipGuardListener(
+					new ProbeAnimationListener(this, this)));
 			break;
 		}
 	}
@@ -574,6 +596,10 @@
 		if (probeBackView != null)
 			probeBackView.clearAnimation();
 
+		// A cleared flip may never report its end, so the tile lock is released here as well and
+		// the tiles accept taps again on return to this screen.
+		tileFlipping = false;
+
 	}
 
 	@Override
@@ -586,4 +612,36 @@
 		HttpRequestManager.cancelRequests(TAG);
 	}
 
+	/**
+	 * Hands every callback to the tile's own listener and, when the flip ends, releases the lock
+	 * that onClick takes, so the next tap is accepted again. The lock is cleared after the tile's
+	 * listener has run, even if that listener throws.
+	 */
+	private final class FlipGuardListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener target;
+
+		FlipGuardListener(Animation.AnimationListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			target.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			target.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			try {
+				target.onAnimationEnd(animation);
+			} finally {
+				tileFlipping = false;
+			}
+		}
+	}
+
 }
